The blood-sugar warning form has one app checkbox and one watch checkbox for all four warnings. When the records are loaded, the checkboxes only show the push devices of whichever matching record comes last in the list. If one warning is pushed to the app and a later one to the watch, the app box appears unchecked, so the doctor gets a wrong picture. The checkboxes should show every device that at least one of the four warnings is pushed to, whatever the record order. If no record belongs to the form, they should stay as they are.

In onDataReceived, the branches for metadata ids "5" to "8" each fill their own value and content fields, and then each assigns cbApp.isChecked and cbWatch.isChecked from that record's pushedDeviceValue. The text fields are separate for each warning, but the two checkboxes are shared. Every matching record therefore overwrites what the previous one set, and the last one in the list decides both boxes.

Take a list where record "5" has pushedDeviceValue "0" and record "8", coming later, has "1". Today record "5" checks cbApp and clears cbWatch, then record "8" clears cbApp and checks cbWatch, so the form ends with only the watch checked. Swapping the two records gives only the app. With the devices combined, both orders give both boxes checked, which is what the two records together say.

The combined state cannot be known until the whole list has been read, so the branches should only record the device value, and the checkboxes should be assigned once after the loop. I considered assigning cbApp.isChecked to itself or-ed with the new value inside each branch. That would carry over whatever the checkbox held before the data arrived, so a second load could never clear a box. Collecting into a local that starts empty on every call avoids this.

For the collection I prefer a map keyed by metadata id over a plain list. thresholdIdMap already lets a later record with the same id replace the earlier one, and the setText calls behave the same way. If two records with id "5" arrive, first with "0" and then with "1", the form shows the text of the second, so the devices should also come from the second only. A list would still count the "0" and check cbApp on behalf of a record that the form no longer represents.

Null needs care. Today a matching record with a null pushedDeviceValue clears both boxes, even if an earlier record had set them: "0,1" on record "5" followed by null on record "6" leaves both unchecked. Under the new rule the null contributes nothing, so both end up checked. If every matching record has null, the map still has entries, no entry contains "0" or "1", and both boxes are cleared as they are now. That is why the map has to accept null values instead of dropping them.

When data is null, or holds no record with one of the four ids, no branch runs today and the checkboxes keep their state. I want to preserve that, so the assignment after the loop depends on the map having at least one entry. Records with other ids still reach thresholdIdMap, but they must not influence the boxes. Recording the device inside the four branches ensures that without a second list of ids to maintain. The call to showContent still comes last in every case.

I keep the substring check as it is. A value such as "0,1" or "10" still checks both boxes, and the meaning of "0" for the app and "1" for the watch does not change. The comment saying that the last matching record decides becomes false, so it has to go, and its remark about the substring check belongs next to the new assignment. The file's header comment should state the combined rule too. One thing to check is how the form is saved: if the two checkboxes are probably written back to all four warnings, saving a mixed set would then push each warning to every checked device.

Tests should pin down that "0" and "1" on different records check both boxes in either order, and that a null on the last record does not clear what another record sets. They should also cover all matching records being null, which clears both boxes, a repeated id, where only the later record counts, and a list without any of the four ids, which leaves previously checked boxes alone.

@@ -2,7 +2,8 @@
  * Builds the observer that fills the blood-sugar warning form from a list of warning records. For
  * each record, onDataReceived stores its threshold id in the fragment's thresholdIdMap, keyed by
  * metadata id. Records with metadata id "5" to "8" also fill one value and content field pair and
- * set the shared app and watch checkboxes. Both callbacks end by calling showContent.
+ * count towards the shared app and watch checkboxes: each box is checked when at least one of
+ * those records is pushed to that device. Both callbacks end by calling showContent.
  */
 package com.tordania.main.ui.doctor.fragment
 
@@ -22,6 +23,9 @@
         }
 
         override fun onDataReceived(data: List<HealthWarningDataBean>?) {
+            // Push devices of the warnings shown in the form, keyed by metadata id. As in
+            // thresholdIdMap, a later record with the same id replaces the earlier one.
+            val pushedDevices = mutableMapOf<String, String?>()
             data?.forEach {
                 // This runs for every record, not only ids "5" to "8". A later record with the
                 // same id overwrites the earlier entry.
@@ -30,33 +34,36 @@
                     fragment.binding.run {
                         etFpgValueLow.setText(it.valueValue)
                         etFpgContentLow.setText(it.pushedContentValue)
-                        // All four branches write the same two checkboxes, so the last matching
-                        // record decides them. This is a substring check: "0,1" or "10" checks
-                        // both boxes, and a null value clears both.
-                        cbApp.isChecked = it.pushedDeviceValue?.contains("0") == true
-                        cbWatch.isChecked = it.pushedDeviceValue?.contains("1") == true
+                        pushedDevices["5"] = it.pushedDeviceValue
                     }
                 } else if (it.metadataIdValue == "6") {
                     fragment.binding.run {
                         etFpgValueHigh.setText(it.valueValue)
                         etFpgContentHigh.setText(it.pushedContentValue)
-                        cbApp.isChecked = it.pushedDeviceValue?.contains("0") == true
-                        cbWatch.isChecked = it.pushedDeviceValue?.contains("1") == true
+                        pushedDevices["6"] = it.pushedDeviceValue
                     }
                 } else if (it.metadataIdValue == "7") {
                     fragment.binding.run {
                         etPpgValueLow.setText(it.valueValue)
                         etPpgContentLow.setText(it.pushedContentValue)
-                        cbApp.isChecked = it.pushedDeviceValue?.contains("0") == true
-                        cbWatch.isChecked = it.pushedDeviceValue?.contains("1") == true
+                        pushedDevices["7"] = it.pushedDeviceValue
                     }
                 } else if (it.metadataIdValue == "8") {
                     fragment.binding.run {
                         etPpgValueHigh.setText(it.valueValue)
                         etPpgContentHigh.setText(it.pushedContentValue)
-                        cbApp.isChecked = it.pushedDeviceValue?.contains("0") == true
-                        cbWatch.isChecked = it.pushedDeviceValue?.contains("1") == true
+                        pushedDevices["8"] = it.pushedDeviceValue
                     }
+                }
+            }
+            // All four warnings share the two checkboxes, so each box is checked when at least one
+            // warning is pushed to that device. This is a substring check: "0,1" or "10" checks
+            // both boxes, and a null value adds nothing. If no record matched, both boxes keep
+            // their state.
+            if (pushedDevices.isNotEmpty()) {
+                fragment.binding.run {
+                    cbApp.isChecked = pushedDevices.values.any { device -> device?.contains("0") == true }
+                    cbWatch.isChecked = pushedDevices.values.any { device -> device?.contains("1") == true }
                 }
             }
             // This is reached even when data is null or no record matches, so the form is shown
